The night vision command can only flip the current state. A player, macro or command block that wants night vision "on" has to know whether it is on already, or the command turns it off. A repeated press inside the four-tick window is silently refused, and there is no way to ask whether the helmet is currently switched on. The command should also accept an explicit `on`, an explicit `off` and a `status` query. Repeating a request for the state already in place should be harmless. The bare command should keep toggling exactly as it does today.

Today `commands` registers one literal, `forgeweave_night_vision`, with a single `executes` lambda. That lambda gets or creates the player's State with `computeIfAbsent` and rejects the call with 0 if fewer than 4 ticks have passed since `lastToggle`. If the player is switching on, it checks the helmet with `eligible`. It then flips `s.enabled`, calls `release` when the result is off, and sends the matching on or off message. The only operation is "invert whatever is there". The caller must already know the current state to reach the state it wants.

That is awkward in exactly the cases the feature is meant for. A bound key or a command block that "makes sure night vision is on" turns it off when it is already on. Two quick presses meant as one go through the 4-tick limit: the second returns 0 with no message, so the player cannot tell whether anything happened. The state is also not visible from outside. `enabled` lives only in the private State map, so neither a player nor an `execute store` can read it.

I want three subcommands under the same literal: `on`, `off` and `status`. The bare command stays a toggle with identical behaviour. I keep the literal's name and its existing behaviour because players already type it. Everything new hangs off it through `then`, with no new imports, since `Commands.literal` is already used.

The lambda body becomes one private method, `request(ServerPlayer, Boolean)`. A null target means "flip", and true or false means "reach this state". I considered three separate methods, but the rate limit, the eligibility check, the release on switching off and the message are the same in every case. Duplicating them would let the paths drift apart. With one method, the bare command computes `wanted = !enabled` and then goes down the same change path as before.

For the bare command the path is exactly equivalent to the old lambda. `wanted` always differs from `enabled`, so the early no-op exit never fires. The code still calls `computeIfAbsent`, checks `(long) p.tickCount - s.lastToggle < 4L` and only then sets `lastToggle`. The old eligibility condition, `!s.enabled && !eligible(...)`, becomes `wanted && !eligible(...)`, which is the same test when `wanted` is `!s.enabled`. The assignment `s.enabled = !s.enabled` becomes `s.enabled = wanted`, also the same value. The return codes and messages are unchanged.

For `on` and `off`, the new part is what happens when the requested state is already in place. The method reads the existing State with `STATES.get`, so it does not create one. It treats a missing State as off. If the requested state equals the current one, it repeats that state's message and returns 1. It does not touch `lastToggle`, because nothing changed and the rate limit exists to damp real flips. A consequence is that `off` from a player who never used the command creates no State, so `tick` keeps skipping that player as it does today. With `computeIfAbsent`, such a call would enter the player into the map and make `tick` run `release` for them on every tick for nothing.

One edge case needs care. `enabled` can be true while the helmet is no longer eligible. Between the client's equipment change and the next `PlayerTickEvent.Post`, `tick` has not yet cleared the flag. If `on` in that window only looked at `enabled`, it would report "on" for a helmet that is gone. So the no-op exit for `on` also requires `eligible` on the head slot. If the helmet fails, the request goes down the change path. There it is either rate limited or refused with the existing `no_helmet` message and 0. It does not change `enabled`, and the next tick resets the flag as it already does.

`status` reports without changing anything. It reads the State with `get` and counts the player as on only if `enabled` is set and the head slot is eligible, the same view `request` uses. It sends the existing on or off message and returns 1 when on and 0 otherwise. That return value is what makes the query useful to `execute store result`. I reuse the two existing translation keys rather than adding new ones. A new key would need language-file entries elsewhere, and "Night vision on" is an accurate answer to "is it on".

Sending the on/off message is currently written inline. With three callers it becomes a small `report` helper that calls the same `sendSystemMessage(Component.translatable(...), true)` with the same two keys. The visible text and the action-bar placement stay as they are.

Two examples. First, a player has night vision enabled with an eligible helmet, and a command block runs the command at tickCount 500, 100 ticks after the last toggle. Today that is the bare toggle: 500 - 400 is at least 4, so it flips `enabled` to false, calls `release` and reports off. That is the opposite of what the block wanted. With `forgeweave_night_vision on`, `wanted` and `enabled` are both true and the helmet is eligible, so it reports on, returns 1 and leaves State and `lastToggle` untouched.

Second, a player switches on at tickCount 100 and repeats the request at 102. With the bare command, 102 - 100 = 2 is below 4, so the call returns 0 silently, as it does today. With `on`, the second call matches the current state, reports on and returns 1. With `off` at 102, the request is a real change and hits the rate limit, returning 0 like the toggle would.

The comments need to follow. The file header says players switch night vision on and off "with a command", and the class Javadoc describes only a toggled utility. Both should mention the subcommands. `lastToggle` gets a comment saying it records the tick of the last accepted change and that requests which change nothing leave it alone. The existing comments about the overflow-safe cast, eligibility being checked only when switching on, and the effect being granted on the next tick stay. They move with the code into `request` and remain true there.

Nothing else moves. `tick`, the effect listeners, `reconcile`, `release`, login, logout, clone and stop are untouched. The persistent-data keys are unchanged. `eligible` keeps its signature and results, so the existing unit checks on helmets with level 1, level 0, no modifier, an empty stack and a broken helmet still hold.

A test for this needs a server context, probably a game test. It should pin these points. `on` twice in a row stays on and returns 1 both times. `off` from a player with no State returns 1 and leaves the player untracked. `status` returns 1 only while enabled with an eligible helmet. `on` after the helmet is removed but before the next tick returns 0 with the `no_helmet` message. The bare command still flips state and still returns 0 inside the 4-tick window.

@@ -1,5 +1,6 @@
 /*
- * Provides helmet night vision that players switch on and off with a command. Per-player State
+ * Provides helmet night vision that players switch on and off with a command: the bare command
+ * toggles, the on and off subcommands ask for a fixed state, and status reports it. Per-player State
  * lives in a weak map. While the player is enabled and wears an eligible helmet, each server tick
  * refreshes a short ambient Night Vision effect and, outside creative, counts toward charging one
  * durability point. Effect listeners record Night Vision added by other sources on top of the
@@ -38,7 +39,8 @@
 /**
  * Night Vision as a toggled helmet utility. The helmet must carry the Night Vision
  * modifier and must not be broken. Outside creative mode, one durability point is
- * consumed per 200 server ticks while active.
+ * consumed per 200 server ticks while active. Besides toggling, the command takes on, off and
+ * status, so repeating a request for the current state is harmless and the state can be queried.
  */
 @Mod.EventBusSubscriber(modid = "forgeweave")
 public final class HelmetNightVision {
@@ -88,6 +90,10 @@
          * effectRemoved ignore those changes.
          */
         boolean internal;
+        /**
+         * Tick of the last accepted state change; on or off requests that change nothing leave it
+         * alone.
+         */
         int lastToggle = Integer.MIN_VALUE;
         /**
          * The exact instance this class granted; every ownership check compares it by identity
@@ -126,51 +132,110 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
+        // The bare command toggles; on and off ask for a fixed state, so repeating them is
+        // harmless, and status only reports.
         event.getDispatcher().register(
                 Commands.literal("forgeweave_night_vision")
-                        .executes(ctx -> {
-                            ServerPlayer p = ctx
-                                    .getSource()
-                                    .getPlayerOrException();
-                            State s = STATES.computeIfAbsent(
-                                    p, k -> new State()
-                            );
-                            // Casting to long stops p.tickCount minus Integer.MIN_VALUE from
-                            // overflowing, so a first toggle always passes. After that, toggles
-                            // fewer than 4 ticks apart are rejected and return 0.
-                            if ((long) p.tickCount - s.lastToggle < 4L) {
-                                return 0;
-                            }
-                            s.lastToggle = p.tickCount;
-                            // Eligibility is checked only when switching on; switching off is
-                            // always allowed.
-                            if (!s.enabled && !eligible(
-                                    p.getItemBySlot(EquipmentSlot.HEAD)
-                            )) {
-                                p.sendSystemMessage(
-                                        Component.translatable(
-                                                "message.forgeweave.night_vision.no_helmet"
-                                        ),
+                        .executes(ctx -> request(
+                                ctx.getSource()
+                                        .getPlayerOrException(),
+                                null
+                        ))
+                        .then(Commands.literal("on")
+                                .executes(ctx -> request(
+                                        ctx.getSource()
+                                                .getPlayerOrException(),
                                         true
-                                );
-                                return 0;
-                            }
-                            // Switching on does not grant the effect here; the next tick does.
-                            // Switching off releases it at once.
-                            s.enabled = !s.enabled;
-                            if (!s.enabled) {
-                                release(p, s);
-                            }
-                            p.sendSystemMessage(
-                                    Component.translatable(
-                                            s.enabled
-                                                    ? "message.forgeweave.night_vision.on"
-                                                    : "message.forgeweave.night_vision.off"
-                                    ),
-                                    true
-                            );
-                            return 1;
-                        })
+                                )))
+                        .then(Commands.literal("off")
+                                .executes(ctx -> request(
+                                        ctx.getSource()
+                                                .getPlayerOrException(),
+                                        false
+                                )))
+                        .then(Commands.literal("status")
+                                .executes(ctx -> status(
+                                        ctx.getSource()
+                                                .getPlayerOrException()
+                                )))
+        );
+    }
+
+    /**
+     * A null target flips the current state; true or false asks for that state. Asking for the
+     * state already in place changes nothing, is not rate limited and only repeats its message.
+     * Returns 1 when the player ends up in the requested state and 0 when the request is refused.
+     */
+    private static int request(
+            ServerPlayer p,
+            Boolean target
+    ) {
+        State existing = STATES.get(p);
+        boolean enabled = existing != null && existing.enabled;
+        boolean wanted = target == null ? !enabled : target;
+        // An enabled player whose helmet stopped being eligible before the next tick is not
+        // reported as on; the request goes through the checks below and is refused.
+        if (wanted == enabled && (!wanted || eligible(
+                p.getItemBySlot(EquipmentSlot.HEAD)
+        ))) {
+            report(p, enabled);
+            return 1;
+        }
+        State s = STATES.computeIfAbsent(
+                p, k -> new State()
+        );
+        // Casting to long stops p.tickCount minus Integer.MIN_VALUE from overflowing, so a first
+        // toggle always passes. After that, changes fewer than 4 ticks apart are rejected and
+        // return 0.
+        if ((long) p.tickCount - s.lastToggle < 4L) {
+            return 0;
+        }
+        s.lastToggle = p.tickCount;
+        // Eligibility is checked only when switching on; switching off is always allowed.
+        if (wanted && !eligible(
+                p.getItemBySlot(EquipmentSlot.HEAD)
+        )) {
+            p.sendSystemMessage(
+                    Component.translatable(
+                            "message.forgeweave.night_vision.no_helmet"
+                    ),
+                    true
+            );
+            return 0;
+        }
+        // Switching on does not grant the effect here; the next tick does. Switching off releases
+        // it at once.
+        s.enabled = wanted;
+        if (!s.enabled) {
+            release(p, s);
+        }
+        report(p, s.enabled);
+        return 1;
+    }
+
+    /**
+     * Reports without changing anything and creates no State. Returns 1 while enabled with an
+     * eligible helmet and 0 otherwise, so the result can be stored by other commands.
+     */
+    private static int status(ServerPlayer p) {
+        State s = STATES.get(p);
+        boolean enabled = s != null && s.enabled
+                && eligible(p.getItemBySlot(EquipmentSlot.HEAD));
+        report(p, enabled);
+        return enabled ? 1 : 0;
+    }
+
+    private static void report(
+            ServerPlayer p,
+            boolean enabled
+    ) {
+        p.sendSystemMessage(
+                Component.translatable(
+                        enabled
+                                ? "message.forgeweave.night_vision.on"
+                                : "message.forgeweave.night_vision.off"
+                ),
+                true
         );
     }
 
